When an address already has a region, reopening the region picker forgets it. The left column always opens on its first group, and the right column shows that group's entries. The user has to find their old choice again just to change one part of it.

Callers already receive the four region names as a result. They should be able to pass those same names back in when opening the picker. The picker should then open on the earlier group, with the earlier city or district scrolled into view.

Opening the picker without that information must behave exactly as it does now.

Today the picker reads one input, the "area_exp" string, and chooses between the Taiwan and Hong Kong lists with it. When the server answers, showLevels builds the left list. If that list has any rows, it hard-codes the selection: setSelectItem(0) on the left adapter, and the right adapter gets firstLevelEntityList.get(0).getSub(). Nothing the caller knows about an existing address reaches this code. The column state on every opening is therefore the first group plus its entries, whatever the address already holds. That is the gap I want to close.

The result format already carries everything needed to find the earlier choice. finishWithArea puts a String array under "bareaname" inside a Bundle stored as the "areaname" extra. For Taiwan the array is 台灣, an empty string, the area type, and the city. For Hong Kong it is 香港, the district, the commercial-area choice, and the sub-district. The first-level name is therefore in slot 2 for Taiwan and slot 1 for Hong Kong. The second-level name is in slot 3 for both. The class javadoc spells out the same layout.

I want the input to mirror the output exactly: the same "areaname" extra holding a Bundle with "bareaname". A caller can then hand back the Bundle it received without reshaping it. Separate extras for the two names would be the other obvious option. They would force each caller to know the slot mapping, which differs between the two areas, and that is exactly the kind of detail I want to keep in this one class. Both callers in the address fragments create the intent with only the class and, presumably, "area_exp". They pass no "areaname" today, so their behaviour does not change.

Reading the input belongs in a small method called from initView right after area is set, because the slot mapping depends on area. It calls getBundleExtra("areaname") and returns quietly if that is null. It does the same if the array is null or shorter than four entries. Otherwise it checks the first slot against the area being opened. For "TW" it takes slots 2 and 3 only if slot 0 is 台灣. For anything else, which matches the existing rule that any value other than "TW" takes the Hong Kong path, it takes slots 1 and 3 only if slot 0 is 香港.

That check matters. A caller might open the Taiwan picker while still holding a Hong Kong result. Without the check, the code would read the commercial-area word as an area type. It would then simply fail to match, but the check states the intent and avoids the accident.

The two names go into fields, presetFirst and presetSecond, because showLevels runs later inside the observer callback. Both stay null when nothing usable was passed.

Scrolling the columns needs the ListView objects themselves, and initView currently holds lvLeft and lvRight as locals. I turn them into fields next to the adapters and assign them in the same findViewById lines. Nothing else about their setup changes: visibility, adapters and the shared item-click listener stay as they are.

In showLevels, the first-level index comes from a linear search of firstLevelEntityList for presetFirst, and it falls back to 0 when the search finds nothing. That fallback keeps today's behaviour for every caller that passes no preset. It also covers a group the server no longer offers. The chosen index then drives both setSelectItem and the getSub call that feeds the right adapter. onItemClick reads getSelectItem to recover the first-level name, so a right tap straight after opening still returns the group the user sees highlighted.

The scrolling comes after leftListViewAdapter.notifyDataSetChanged(). setSelection is only reliable once the ListView has been told about its rows. The right adapter's setData probably notifies on its own, because onItemClick relies on that without calling notify. I also scroll the left list to the chosen group, since a group far down would otherwise be highlighted but off screen.

The right column gets lvRight.setSelection at the index of presetSecond, found by searching rightListViewAdapter.getData(). That data is probably a list of SecondaryLevelEntity, since onItemClick calls getName on its rows. The right adapter exposes no selection of its own that I can rely on, so scrolling the row to the top is the honest extent of the feature for that column. I won't invent a highlight.

When nothing matches, the right list is left alone. Because addLevel appends one entry per row, a repeated second-level name shows up twice, and the search picks the first one. Both rows carry the same name, so either would return the same result.

Here is an example with Taiwan rows (A,x), (B,y), (B,z). With no preset, the current and new code behave the same way: left selection 0 on A, right shows [x]. With a preset of 台灣, "", B, z, the current code still opens on A with [x]. The new code selects index 1 on B, the right column shows [y, z], and it scrolls to index 1, which is z.

A second example: opening Hong Kong with a Taiwan array 台灣, "", B, z. The first-slot check fails, both presets stay null, and the picker opens on its first group exactly as today.

The Hong Kong commercial-area dialog is not touched. CircleDialog is only used here through setItems, setNegative and show. I see no evidence of a preselected item in that use, so the earlier 工商區 or 非工商區 choice is not restored. The user still picks it again after tapping a sub-district. An empty or failed load also behaves as before: no groups means firstLevelEntityList stays empty, nothing is selected, and the scroll block is skipped because the index stays negative.

The comments need to follow the change. The file header says showLevels preselects the first entry. The class javadoc describes only the output Bundle and should now say that the same Bundle can be passed in. I'll reword both, leaving the showLevels javadoc and the onItemClick remark about getSelectItem being at least 0, which both remain true.

A test should pin down four things. First, no "areaname" extra gives selection 0. Second, a matching Taiwan array selects the group by its third slot. Third, a matching Hong Kong array selects it by its second slot. Fourth, a mismatched first slot, a short array, or a group name the server no longer sends all fall back to 0. A fifth check is that tapping a right row after a preset returns the preset group's name in the result, which confirms setSelectItem and the right data agree.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address region in two columns and returns it to the caller. initView
- * chooses the Taiwan or Hong Kong list by the area extra and loads it. addLevel groups the rows
- * into first-level names with second-level lists, and showLevels fills the left adapter and
- * preselects its first entry. A left tap swaps the right column's data; a right tap finishes with
- * the chosen names, for Hong Kong only after a dialog asks for the commercial-area option. The two
- * adapters are the state that onItemClick reads.
+ * chooses the Taiwan or Hong Kong list by the area extra, reads any earlier result passed back in,
+ * and loads the list. addLevel groups the rows into first-level names with second-level lists, and
+ * showLevels fills the left adapter and preselects the earlier group, or else its first entry,
+ * scrolling the earlier second-level name into view. A left tap swaps the right column's data; a
+ * right tap finishes with the chosen names, for Hong Kong only after a dialog asks for the
+ * commercial-area option. The two adapters are the state that onItemClick reads.
  */
 package com.lanlevio.buyup.ui.me.address;
 
@@ -38,6 +39,8 @@
  * 左边第一层、右边第二层（香港：地区/分区，台灣：區域類型/縣市），香港再选是否工商區。
  * 返回 Intent 的 Bundle "areaname" 中 "bareaname" 为 4 项：area1、area2、gsarea、area3
  * （香港：香港、地区、工商區/非工商區、分区；台灣：台灣、空、區域類型、縣市）。
+ * 调用方可把上次返回的同一 Bundle 以 "areaname" 传入：打开时左边选中上次的第一层、右边滚到上次的第二层；
+ * 首项与本次区域不符、项数不足 4 或名称已不存在时，仍选中第一项。
  */
 public class Me_address_xuanzearea_ac2 extends BaseMainActivity implements AdapterView.OnItemClickListener {
 
@@ -49,6 +52,14 @@
     private String area;
     private LeftListViewAdapter leftListViewAdapter;
     private RightListViewAdapter rightListViewAdapter;
+    private ListView lvLeft;
+    private ListView lvRight;
+    /**
+     * Names from an earlier result passed back in under the "areaname" extra; both stay null when
+     * the caller passes none or the result belongs to the other area.
+     */
+    private String presetFirst;
+    private String presetSecond;
 
     @Override
     protected void initView() {
@@ -57,10 +68,11 @@
         setMainTitle("選擇地址區域");
         // Any value other than "TW", including a missing extra, takes the Hong Kong path below.
         area = getIntent().getStringExtra("area_exp");
+        readPreset();
         TextView textViewDescription = (TextView) findViewById(R.id.dialog_fragment_bottom_sheet_area_select_text_view_description);
         textViewDescription.setText("請選擇區域");
-        ListView lvLeft = (ListView) findViewById(R.id.dialog_fragment_bottom_sheet_area_select_list_view_left);
-        ListView lvRight = (ListView) findViewById(R.id.dialog_fragment_bottom_sheet_area_select_list_view_right);
+        lvLeft = (ListView) findViewById(R.id.dialog_fragment_bottom_sheet_area_select_list_view_left);
+        lvRight = (ListView) findViewById(R.id.dialog_fragment_bottom_sheet_area_select_list_view_right);
         lvRight.setVisibility(View.VISIBLE);
         findViewById(R.id.lv1_layout).getLayoutParams().width = 0;
         // The left list must be a mutable ArrayList because showLevels appends to it through
@@ -151,11 +163,25 @@
             firstLevelEntity.setSub(entry.getValue());
             firstLevelEntityList.add(firstLevelEntity);
         }
+        int firstIndex = -1;
         if (firstLevelEntityList.size() > 0) {
-            leftListViewAdapter.setSelectItem(0);
-            rightListViewAdapter.setData(firstLevelEntityList.get(0).getSub());
+            // Open on the group of an earlier result while it is still offered, else on the first.
+            firstIndex = indexOfFirst(firstLevelEntityList, presetFirst);
+            if (firstIndex < 0) {
+                firstIndex = 0;
+            }
+            leftListViewAdapter.setSelectItem(firstIndex);
+            rightListViewAdapter.setData(firstLevelEntityList.get(firstIndex).getSub());
         }
         leftListViewAdapter.notifyDataSetChanged();
+        if (firstIndex >= 0) {
+            // Scroll only after the left adapter has announced its rows.
+            lvLeft.setSelection(firstIndex);
+            int secondIndex = indexOfSecond(rightListViewAdapter.getData(), presetSecond);
+            if (secondIndex >= 0) {
+                lvRight.setSelection(secondIndex);
+            }
+        }
     }
 
     @Override
@@ -201,4 +227,57 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the four names of an earlier result, in the same layout finishWithArea writes, so a
+     * caller can hand back what it received. Taiwan keeps the area type in the third slot and Hong
+     * Kong keeps the district in the second; a result whose first name belongs to the other area
+     * is ignored.
+     */
+    private void readPreset() {
+        Bundle bundle = getIntent().getBundleExtra("areaname");
+        if (bundle == null) {
+            return;
+        }
+        String[] areaName = bundle.getStringArray("bareaname");
+        if (areaName == null || areaName.length < 4) {
+            return;
+        }
+        if ("TW".equals(area)) {
+            if ("台灣".equals(areaName[0])) {
+                presetFirst = areaName[2];
+                presetSecond = areaName[3];
+            }
+        } else if ("香港".equals(areaName[0])) {
+            presetFirst = areaName[1];
+            presetSecond = areaName[3];
+        }
+    }
+
+    private int indexOfFirst(List<FirstLevelEntity> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A repeated second name matches its first row.
+     */
+    private int indexOfSecond(List<SecondaryLevelEntity> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
